The matcher tests pin down only a handful of cases. The constrained location is checked for a clip along the x axis only. Nothing shows that a step under the fifty-unit limit is left alone, or that a diagonal jump keeps its direction. The plain location is never checked with a single matching record or with the records in a different order. The sorter's minimum weight is exercised through `sort` but never through `select`. A cut that leaves nothing and an empty input go untested. These cases need coverage so later changes to the matching or selection cannot quietly alter them.

The test class has three methods. The first averages two equally matching records and checks that a non-matching scan yields null. It also checks that an exact match outweighs a close one. The second checks constrained locations in three ways, including that no previous location gives null. A match 100 units away along the x axis is clipped to (50,0). Without a route in the unlinked graph, a 100-unit jump stands in full. The third checks where the sorter cuts and whether it reorders the caller's list. What is checked is sound. The gaps lie in what it leaves unsaid.

The biggest gap is in the constrained location. The only clipping case moves from (0,0) to (100,0), straight along x. An implementation could clamp x and y separately rather than scale the step vector. It would pass that case, because with y unchanged both approaches give (50,0). It would go wrong on any diagonal. Take a previous point of (20,-10) and a match at (80,70). The offset is (60,80) and the distance is 100. Scaled along the line, the result is (20 + 30, -10 + 40) = (50,30). If each axis were capped at 50 instead, the result would be (70,40), off the line entirely. I add that case beside the existing clip, inside the same method, because it checks the same rule.

The other side of the limit is untested too. The method is named for moving at most fifty units, yet no case shows that a shorter step is kept as matched. A test needs to pin that down. A 30-unit step from (0,0) to (30,0) must come back as (30,0). I also want a step of exactly 50, from (0,0) to (30,40). That case is useful because its expected value does not depend on whether the limit test is strict or not. Clipping a 50-unit step to 50 units gives the same point as leaving it alone. So (30,40) is right either way, and the test does not over-specify the comparison. Both go in a new method with a null graph, as the first constrained case uses. I declare it to throw Exception like its sibling, so the declared signature of computeConstrainedLocation cannot trip the compiler.

For the plain location, the existing average uses two records of equal weight in one order. Two properties are cheap to assert and clearly intended. First, a lone matching record gives back its own point. With records at (7,3) and a non-matching one at (100,0), the result must be (7,3), since any weighted average over one member is that member. Second, record order must not matter. The same three records as the first test, in reverse order, must still average to (5,10). An accumulation that depended on the first match, say seeding the sum with the first record's point, would fail this. These go in their own method so a failure names what broke.

For the sorter, select is only called with a minimum of zero. The existing comments say select sorts a copy while sort works in place. The 0.5 minimum is shown to stop sort before 0.3. What is not shown is that select honours the same minimum. On 0.3, 0.9, 0.7, 0.8 with count 5 and minimum 0.5, select should return 0.9, 0.8, 0.7. The caller's list must still read 0.3, 0.9, 0.7, 0.8 afterwards. Asserting both at once ties the cut and the copy guarantee together.

Then the edges. A minimum of 0.95 lies above every weight, so the result should be an empty list. I keep clear of a minimum equal to one of the weights. The existing test does not tell me whether the cut is inclusive, and I do not want to settle that by accident. A count of 1 should keep only 0.9. An empty input to sort should give an empty result rather than throw. I compare empty results against a fresh empty list of doubles through the weights helper. That way the assertion style matches the rest of the method, and a null result would fail loudly in the helper.

Building weighted points is currently an inline loop inside the sorter test. Two tests now need the same list, and a third input is the empty list. So I pull the loop into a small helper that takes the weights as varargs and returns a new list in the given order. The existing sorter test switches to it without any change in meaning. The list is still 0.3, 0.9, 0.7, 0.8 in that order, and each point still has its position left at the default. Its four assertions stay exactly as they are. Each test needs a fresh list from the helper. That matters because sort reorders its argument, and sharing a list would leak order between cases.

I considered making the scan helper reject an odd argument count with a clearer message. Its comment already says an odd count throws on the last pair, and none of the new cases pass an odd count. That would be a tidy-up rather than coverage, so I leave it alone.

I also considered a constrained case through a linked graph, to show that clipping applies when a route exists. I do not know the format of the region file beyond the unlinked one already loaded. Inventing a resource file is outside what this class should carry, so I stay with the null graph. I also leave out a constrained call where no record matches. Whether that returns null or the previous point is not settled by anything in the current assertions, and a test should not guess at it.

Tolerances follow the existing ones. Worked positions use 0.001, as the other worked-position assertions do, since all the new expected values are exact in double arithmetic. The offsets 30 and 40 over a distance of 100, and the averages of integers, carry no rounding to speak of.

The class comment describes what the tests check, so it needs a mend. It now mentions diagonal clipping and steps within the limit for the constrained locations. For the sorter it mentions empty results. The rest of its wording stays, since the scan and record helpers and the descending-bssid convention are unchanged.

Nothing here changes what the production classes do. No existing assertion is loosened or dropped. The only edit inside an existing method swaps the inline list construction for the helper, which builds the same list.

@@ -1,8 +1,9 @@
 /*
  * Tests the fingerprint matcher and BinSorter. Scans are built as descending-bssid lists and
  * matched against survey records, each a point followed by bssid entries. Plain and constrained
- * locations are checked against worked positions. The sorter is checked for where it cuts and for
- * whether it reorders the caller's list.
+ * locations are checked against worked positions, including diagonal clipping and steps within the
+ * limit. The sorter is checked for where it cuts, for empty results and for whether it reorders the
+ * caller's list.
  */
 package yl.demo.rock.lbs.locate;
 
@@ -65,6 +66,18 @@
 	}
 
 	@Test
+	public void computeLocationIgnoresRecordOrderAndStandsOnASingleMatch() {
+		// A lone matching record gives its own point back; the unrelated record adds nothing.
+		PointF location = LocationMatcher.computeLocation(scan("a2", -60, "a1", -40), records("7,3 a1,-40,1 a2,-60,1", "100,0 b1,-40,1"));
+		assertEquals(7, location.x, 0.001);
+		assertEquals(3, location.y, 0.001);
+		// The three records of the first case in reverse order still average to (5,10).
+		location = LocationMatcher.computeLocation(scan("a2", -60, "a1", -40), records("100,0 b1,-40,1", "10,20 a1,-40,1 a2,-60,1", "0,0 a1,-40,1 a2,-60,1"));
+		assertEquals(5, location.x, 0.001);
+		assertEquals(10, location.y, 0.001);
+	}
+
+	@Test
 	public void constrainedLocationMovesAtMostFiftyUnits() throws Exception {
 		ArrayList<SiteRecord> records = records("100,0 a1,-40,1 a2,-60,1");
 		// The match at (100,0) is 100 units from the previous (0,0); the expected step is clipped
@@ -72,6 +85,11 @@
 		PointF location = LocationMatcher.computeConstrainedLocation(scan("a2", -60, "a1", -40), records, new PointF(0, 0), null);
 		assertEquals(50, location.x, 0.001);
 		assertEquals(0, location.y, 0.001);
+		// A diagonal jump of 100 units, from (20,-10) to (80,70), is clipped to 50 along the same
+		// line: (20 + 60/2, -10 + 80/2) = (50,30), not a per-axis cap.
+		location = LocationMatcher.computeConstrainedLocation(scan("a2", -60, "a1", -40), records("80,70 a1,-40,1 a2,-60,1"), new PointF(20, -10), null);
+		assertEquals(50, location.x, 0.001);
+		assertEquals(30, location.y, 0.001);
 		// With no previous location the constrained call returns null.
 		assertNull(LocationMatcher.computeConstrainedLocation(scan("a2", -60, "a1", -40), records, null, null));
 		// nodes 3 and 4 are not linked to 1 and 2: with no route the new location stands
@@ -84,13 +102,20 @@
 	}
 
 	@Test
+	public void constrainedLocationKeepsStepsWithinFiftyUnits() throws Exception {
+		// A 30-unit step from (0,0) to (30,0) is under the limit and stands as matched.
+		PointF location = LocationMatcher.computeConstrainedLocation(scan("a2", -60, "a1", -40), records("30,0 a1,-40,1 a2,-60,1"), new PointF(0, 0), null);
+		assertEquals(30, location.x, 0.001);
+		assertEquals(0, location.y, 0.001);
+		// A step of exactly 50 units, from (0,0) to (30,40), keeps its full length.
+		location = LocationMatcher.computeConstrainedLocation(scan("a2", -60, "a1", -40), records("30,40 a1,-40,1 a2,-60,1"), new PointF(0, 0), null);
+		assertEquals(30, location.x, 0.001);
+		assertEquals(40, location.y, 0.001);
+	}
+
+	@Test
 	public void binSorterCutsAtCountAndMinWeight() {
-		ArrayList<WeightedPoint> items = new ArrayList<WeightedPoint>();
-		for (double weight : new double[] {0.3, 0.9, 0.7, 0.8}) {
-			WeightedPoint item = new WeightedPoint();
-			item.weight = weight;
-			items.add(item);
-		}
+		ArrayList<WeightedPoint> items = points(0.3, 0.9, 0.7, 0.8);
 		// select sorts a copy and returns the top two of 0.9, 0.8, 0.7, 0.3; the next line shows
 		// items still in their first order.
 		assertEquals(Arrays.asList(0.9, 0.8), weights(new BinSorter<WeightedPoint>().select(2, 0, items)));
@@ -101,6 +126,20 @@
 		assertEquals(Arrays.asList(0.9, 0.8, 0.7, 0.3), weights(items));
 	}
 
+	@Test
+	public void binSorterSelectHonoursMinWeightAndEmptyResults() {
+		ArrayList<WeightedPoint> items = points(0.3, 0.9, 0.7, 0.8);
+		// select applies the 0.5 minimum as sort does, and still leaves items in their first order.
+		assertEquals(Arrays.asList(0.9, 0.8, 0.7), weights(new BinSorter<WeightedPoint>().select(5, 0.5, items)));
+		assertEquals(Arrays.asList(0.3, 0.9, 0.7, 0.8), weights(items));
+		// A minimum above every weight leaves nothing.
+		assertEquals(new ArrayList<Double>(), weights(new BinSorter<WeightedPoint>().select(5, 0.95, items)));
+		// Count 1 keeps only the heaviest.
+		assertEquals(Arrays.asList(0.9), weights(new BinSorter<WeightedPoint>().select(1, 0, items)));
+		// An empty list sorts to an empty result.
+		assertEquals(new ArrayList<Double>(), weights(new BinSorter<WeightedPoint>().sort(3, 0, new ArrayList<WeightedPoint>())));
+	}
+
 	/**
 	 * Lists the weights in list order so whole orderings compare in one assertion.
 	 */
@@ -109,4 +148,17 @@
 		for (WeightedPoint item : items) weights.add(item.weight);
 		return weights;
 	}
+
+	/**
+	 * Builds a fresh list of weighted points in the given order, positions left at their default.
+	 */
+	private static ArrayList<WeightedPoint> points(double... weights) {
+		ArrayList<WeightedPoint> items = new ArrayList<WeightedPoint>();
+		for (double weight : weights) {
+			WeightedPoint item = new WeightedPoint();
+			item.weight = weight;
+			items.add(item);
+		}
+		return items;
+	}
 }
